Code that uses the Zendesk article property bean keeps writing its own null checks on articleId and sectionId to decide whether a page is published to an article or only assigned to a section. The bean should answer these questions itself, consistently, without changing the JSON it is stored as.

Today the bean is a plain holder. It has getters and setters for pageId, articleId and sectionId, plus a Builder whose build() rejects a null or empty pageId or sectionId. There is no way to ask the bean what state the link is in. The publish and bulk summary code each test getArticleId() != null or getSectionId() != null themselves. Those tests treat an empty string as a real id, while the Builder treats empty as missing. The bean is the natural owner of that rule, because it already encodes it for validation.

I want two small query methods, hasArticle() and hasSection(). Each returns true only when its field is neither null nor empty, which matches the build() checks. I considered a single status enum instead. But the bulk summary combines the two facts in its own way (no article, but a section), so two independent booleans fit the callers better. I also considered exposing sectionId as a long, since some callers parse it. That would be a different feature, so I leave it out.

Serialization is the main risk. The bean is written with Jackson 1.x, and a method named isPublished() or getX() would be picked up as a property and land in stored JSON. Reading would still work because of ignoreUnknown, but the stored format would change. Jackson 1.x does not auto-detect "has" prefixes. I still mark both methods @JsonIgnore so the intent is explicit and a future rename cannot leak a field. That needs the JsonIgnore import from the same codehaus annotate package the file already uses. Existing getters, setters and Builder behaviour stay exactly as they are, so every current caller is unaffected.

Some examples. A bean built with articleId "300", sectionId "200" and a pageId gives hasArticle() true and hasSection() true. After setSectionId(null), hasSection() is false. With articleId set to "", the existing caller check getArticleId() != null yields true, but hasArticle() yields false. A test should cover these cases. It should also serialize a bean and assert that no "article" or "section" boolean key appears in the JSON.

@@ -9,6 +9,7 @@
 import com.quatatia.confluence.kb.storage.beans.ArticlePropertyBean;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
@@ -61,6 +62,22 @@
         this.sectionId = sectionId;
     }
 
+    /**
+     * True when the page is linked to a Zendesk article, i.e. articleId is neither null nor empty.
+     */
+    @JsonIgnore
+    public boolean hasArticle() {
+        return articleId != null && !articleId.isEmpty();
+    }
+
+    /**
+     * True when a Zendesk section is assigned, i.e. sectionId is neither null nor empty.
+     */
+    @JsonIgnore
+    public boolean hasSection() {
+        return sectionId != null && !sectionId.isEmpty();
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this);
